An image already reported for a source is not reported again while it stays the latest one, even when a screen is rebuilt and attaches a fresh listener. Callers need a way to have the same image offered again for a chosen source, leaving the other source and normal scans unchanged.

The observer keeps one URI per source, lastScreenshotUri and lastBubbleUri, and the comment above them states the rule: an image is reported at most once per source in a row. That suits repeated scans by the same screen. However, HomeFragment gets the object through getInstance, sets its own listener and later unregisters. Those remembered URIs probably outlive the fragment, so a rebuilt one that scans with "from_screenshot" gets silence about an image it has never shown. Apart from writing the public fields directly, a caller has no means of asking for it again.

I want an explicit request that forgets the remembered URI for one source. Clearing both automatically whenever a listener is set or removed would be shorter, but it would change what present callers get: an image could reappear each time the home screen returns. Leaving callers to null the fields themselves is worse, because scanLatest does its work inside an executor task, and a write from another thread could land in the middle of a scan. Submitting the clearing to the same executor puts it in line with the scans: one submitted earlier finishes against the old value, and one submitted later sees the cleared one.

Take an image with id 41 already held in lastScreenshotUri. Today another scanLatest("from_screenshot") that finds 41 again reports nothing, by the once-in-a-row rule. If the caller first asks to forget "from_screenshot", the field is null when that scan runs, so 41 counts as new and can reach the listener, provided it is still recent enough. lastBubbleUri keeps its value, so "from_bubble" scans behave as before. A source such as "other" matches neither branch and clears nothing, and so does null, since TextUtils.equals accepts it.

The comment on the two fields has to mention this exception, because the rule would otherwise read as absolute. A test should pin down that a repeated scan stays silent without the request, that the same image is reported once after it, and that forgetting one source leaves the other source's field alone.

@@ -72,7 +72,8 @@
 
     /**
      * One last-reported URI per source, so an image is reported at most once per source in a row
-     * but can be reported once to each source.
+     * but can be reported once to each source. forgetLast clears one of them, after which the same
+     * image can be reported to that source again.
      */
     public Uri lastScreenshotUri = null;
     public Uri lastBubbleUri = null;
@@ -118,6 +119,21 @@
         executor.execute(() -> {
             this.source = touchSource;
             queryLatestScreenshot();
+        });
+    }
+
+    /**
+     * Forgets the last URI of one source, so the next scan for it can report the same image again
+     * while that image is inside the time window. Runs on the executor, so scans submitted earlier
+     * still see the old URI and later ones do not. Any other source value changes nothing.
+     */
+    public void forgetLast(String touchSource) {
+        executor.execute(() -> {
+            if (TextUtils.equals(touchSource, "from_screenshot")) {
+                lastScreenshotUri = null;
+            } else if (TextUtils.equals(touchSource, "from_bubble")) {
+                lastBubbleUri = null;
+            }
         });
     }
 
